Each challenge card does more work than its look requires. The icon disc and the status badge each use a container plus a child to show one simple shape with content. The opponent line and the score are also rebuilt every time the card recomposes, even if only the status has changed. Many cards can be composed and measured while someone scrolls, so this cost repeats. Make the card body cheaper to compose, lay out and recompose. Texts, colours, sizes, spacing and the "?" for a missing score must stay exactly as they are.

The card body is small, but it is the kind of composable whose cost is multiplied. Each card that appears pays for composition, measurement and drawing, and each card whose inputs change pays for recomposition. I look for work here that produces nothing the user sees, and I find two sorts: containers that exist only to hold one child, and strings that are rebuilt although their inputs are the same.

The icon disc is the first container. A `Box` fixes a 40dp size, paints a circle and centres its content, and its only child is an `Icon` with a size of 20dp. That makes two layout nodes for one picture. Everything the `Box` contributes can be expressed as modifiers, and `Icon` accepts a modifier, so the second node is unnecessary.

The badge has the same shape of problem with a heavier container. `Surface` from Material 3 is more than a background: it resolves a content colour by comparing its colour with the theme's colour scheme, provides composition locals for content colour and elevation, and adds clip, semantics and pointer input modifiers. The badge uses none of that. It holds one `Text` that sets its own `color`, and the `Surface` receives only a colour and a shape.

The second kind of waste is in the text column. On each execution the body allocates an array for `opponentName`, calls `formatString` with `strings.classDetailExtraVsOpponent`, and interpolates the score again. Suppose `statusText` and `statusColor` change while `opponentName` remains "Player2" and the scores remain 3 and null. The present lines format the opponent line again and build "3 - ?" again, and both results equal the previous ones.

For the strings I use `remember` with exactly the inputs each one depends on. The opponent line is keyed on the template and the name, and the score is keyed on `myScore` and `oppScore`. In the example above all four keys compare equal, so neither calculation runs and the card reuses the strings it holds. If `oppScore` then becomes 5, only the score is recalculated, giving "3 - 5", while the opponent line is left alone.

The template has to be a key in its own right. If the user switches language, `strings` supplies a different template for the same name, and a line keyed only on `opponentName` would stay in the old language. I key on the template string and not on the whole `strings` object, because that is the only part the line reads, and a new but equivalent `StringResources` instance then causes no extra formatting. One point to check is that `formatString` is an ordinary function, since a composable cannot be called inside the `remember` calculation. Its use as a formatter with a template and an array suggests that it is.

The score keeps its present rule. It appears when at least one side has a value, and a missing side reads "?". I move that condition into the remembered calculation, which returns null when both scores are null, and the inner `Row` emits the second `Text` only for a non-null result. With 3 and null it gives "3 - ?", with null and 5 it gives "? - 5", with 0 and 0 it gives "0 - 0", and with null and null there is no score text. Zero is not treated as missing, because the test is against null.

I do not claim the same gain for both strings. Formatting a template is the more expensive of the two, while the score is a short interpolation, so remembering it saves little beyond a few allocations. It still belongs with the other line, because both then follow one rule and are computed in one place. The muted tint is different again: `copy(alpha = 0.7f)` on a `Color` is plain arithmetic on a value class, so I compute it once in a local value for the label and the score, and I do not spend a `remember` slot on it.

For the disc, the order of modifiers carries the whole design. `size(40.dp)` fixes the outer square, `background` paints the circle over it, `wrapContentSize(Alignment.Center)` relaxes the minimum constraints and centres what follows, and `size(20.dp)` sets the icon itself. The icon is therefore still 20dp wide with 10dp around it. The tint applies only to the painted vector, so the circle keeps its 15% alpha fill.

The obvious shorter form is `padding(10.dp)` instead of `wrapContentSize` and the second `size`. I decide against it because each padding is rounded to whole pixels on its own. At a density of 1.75, 40dp is 70 pixels and 10dp rounds from 17.5 to 18, which leaves 34 pixels for the icon, whereas 20dp measured directly is 35 pixels. Centring a fixed 20dp size avoids that difference.

For the badge, `background` must come before `padding` in the chain, so that the fill covers the padded area just as the `Surface` does today. In the other order the colour would hug the letters. `KwysvaShapes.sm` is already passed as the `Surface` shape, so it is valid for `background` as well. The padding keeps the text away from the corners, so I see no need for a separate clip. What disappears with `Surface` is its traversal group for accessibility and its empty pointer input handler. A group around a single text has nothing to order inside it, and the handler does no work for the badge, so I expect no practical difference, though a quick pass with a screen reader is worthwhile.

The result is that the disc and the badge take two layout nodes together where they take four now, and that saving applies even to a card's first composition, where `remember` cannot help. The opening comment says that the composable holds no state, which stops being accurate once it remembers two derived strings, so I correct that sentence too. The imports for `Box` and `Surface` have no remaining purpose, while `wrapContentSize` and `remember` need theirs.

A test should pin the output first: the score cases above, including both null and both zero, and an opponent line that follows a change of template as well as a change of name. A screenshot comparison of the disc and the badge, including one at a fractional density such as 1.75, would guard the modifier order. A recomposition that changes only the status should leave both text lines as they are and update the badge's text and colours.

@@ -1,26 +1,27 @@
 /*
  * Draws the inner body of a challenge card from values the caller has already resolved: colours,
- * icon, localized strings, names, scores and status text. It holds no state and reads nothing
- * else. Content is laid out left to right as an icon disc, a flexible text column and a status
- * badge. All tints come from themeColors.cardContentColor at different alphas, except the badge,
+ * icon, localized strings, names, scores and status text. It remembers only the two lines of text
+ * it derives from those values. Content is laid out left to right as an icon disc, a flexible text
+ * column and a status badge; disc and badge are one layout node each, to keep cards cheap in
+ * lists. All tints come from themeColors.cardContentColor at different alphas, except the badge,
  * which uses statusColor.
  */
 package com.belnenia.kwysva.classes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,25 @@
     oppScore: Int?,
     statusText: String
 ) {
+    // Each line of text is rebuilt only when its own inputs change, not on every recomposition.
+    val opponentTemplate = strings.classDetailExtraVsOpponent
+    val opponentLine = remember(opponentTemplate, opponentName) {
+        // The opponent name is packed into an array as the only argument passed to formatString.
+        val os = arrayOf<Any?>(opponentName)
+        formatString(opponentTemplate, os)
+    }
+    // Null when neither side has a score; a single missing side reads "?".
+    val scoreLine = remember(myScore, oppScore) {
+        // With myScore = 3 and oppScore = null this gives "3 - ?".
+        if (myScore != null || oppScore != null) {
+            "${myScore ?: "?"} - ${oppScore ?: "?"}"
+        } else {
+            null
+        }
+    }
+    // The game label and the score share this muted tint.
+    val secondaryColor = themeColors.cardContentColor.copy(alpha = 0.7f)
+
     // The outer row fills the card width with large padding. Icon disc, text column and badge are
     // spaced evenly and centred vertically.
     Row(
@@ -58,31 +78,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 40dp circle filled with the content colour at 15% alpha sits behind a 20dp icon.
-        // The icon therefore keeps a 10dp margin on each side.
-        Box(
+        // wrapContentSize centres the icon, which therefore keeps a 10dp margin on each side.
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        // The opponent line beside it carries the meaning.
+        Icon(
+            imageVector = gameIcon,
+            contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .background(themeColors.cardContentColor.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            // The opponent line beside it carries the meaning.
-            Icon(
-                imageVector = gameIcon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = themeColors.cardContentColor
-            )
-        }
+                .background(themeColors.cardContentColor.copy(alpha = 0.15f), CircleShape)
+                .wrapContentSize(Alignment.Center)
+                .size(20.dp),
+            tint = themeColors.cardContentColor
+        )
 
         // weight(1f) gives this column all width left after the disc and badge. A long opponent
         // name is then ellipsized on one line instead of pushing the badge off the card.
         Column(modifier = Modifier.weight(1f)) {
-            // The opponent name is packed into an array as the only argument passed to
-            // formatString with the classDetailExtraVsOpponent template.
-            val os = arrayOf<Any?>(opponentName)
             Text(
-                text = formatString(strings.classDetailExtraVsOpponent, os),
+                text = opponentLine,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = themeColors.cardContentColor,
@@ -96,34 +110,30 @@
                 Text(
                     text = gameLabel,
                     style = MaterialTheme.typography.bodySmall,
-                    color = themeColors.cardContentColor.copy(alpha = 0.7f)
+                    color = secondaryColor
                 )
-                // Show the score only when at least one side has one; a missing side reads "?"
-                if (myScore != null || oppScore != null) {
-                    // With myScore = 3 and oppScore = null this renders "3 - ?".
+                // Show the score only when at least one side has one
+                if (scoreLine != null) {
                     Text(
-                        text = "${myScore ?: "?"} - ${oppScore ?: "?"}",
+                        text = scoreLine,
                         style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.Medium,
-                        color = themeColors.cardContentColor.copy(alpha = 0.7f)
+                        color = secondaryColor
                     )
                 }
             }
         }
 
         // The badge background is statusColor at 10% alpha, while its text uses the full
-        // statusColor.
-        Surface(
-            color = statusColor.copy(alpha = 0.1f),
-            shape = KwysvaShapes.sm
-        ) {
-            Text(
-                text = statusText,
-                modifier = Modifier.padding(horizontal = KwysvaSpacing.m, vertical = KwysvaSpacing.xs),
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold,
-                color = statusColor
-            )
-        }
+        // statusColor. The background precedes the padding so that it fills the padded area too.
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .background(statusColor.copy(alpha = 0.1f), KwysvaShapes.sm)
+                .padding(horizontal = KwysvaSpacing.m, vertical = KwysvaSpacing.xs),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = statusColor
+        )
     }
 }
